The inventory screen can only walk the item catalog row by row through count and idAt. Then it has to ask, item by item, for the kind, whether the item is held and whether it is locked. Lock status can only be asked by row index, while every other question takes an item id.

We want the catalog itself to answer "which items belong on this page". The filter should be by kind, optionally only items the player holds, and optionally hiding locked rows, always in catalog order. The screen also needs an item's position in such a list, and its lock status by item id.

Today the catalog exposes its rows through count() and idAt(i), which return the number of rows and the id stored in a row. Everything else about an item is reached by id: getKind, getAmount, isOwned and the text getters all take an item id. getKind and the text getters go through the private find(), a linear scan over entries. The exception is isLocked, whose comment says it takes a row index, not an item id.

So a screen that wants "all kind-2 items the player has, without the locked ones" has to loop over rows. For each row it calls idAt, then getKind with that id, which scans the rows again to find the same row. It also calls isLocked with the row index and isOwned with the id. That mixes row indices and ids in one loop, and it repeats a scan per row.

The catalog already holds every fact the filter needs in CatalogEntry: kind, locked and id. The held count is one call to Game.session away through isOwned. A filtered listing is therefore the catalog's own job, not something each screen should rebuild. Whoever needs it probably needs it more than once, for tabs or pages per kind.

I want one predicate that decides whether a row passes a filter. Every listing question then agrees on what "passes" means. It takes the row index, a kind, an ownedOnly flag and a withLocked flag. A kind that differs from the entry's kind fails, unless the kind is a new ANY_KIND value of -1. A locked row fails unless withLocked is set. Finally, when ownedOnly is set, the row passes only if isOwned(e.id) is true. The predicate works on rows directly, so it never goes through find().

On top of that predicate I provide three things. The first is the list of ids in catalog order. The second is the number of such ids, for a screen that only needs to size a page. The third is the position of a given id within that list, so a cursor can stay on the same item when the filter or the held counts change. Each walks entries once in index order. So the position returned for an id is exactly its index in the id list built with the same filter, and the count equals that list's length.

For the id list I considered counting first and then filling an array of that size. That calls matches twice per row, and it ties the array length to two separate passes agreeing. Instead I fill a scratch array of entries.length, which is an upper bound. I then copy the first n ids into an exact-size array with System.arraycopy, so the result never carries unused slots.

I also add a lock check by item id, because the list hands out ids. It returns false for an id that find() does not locate, which matches how getKind and getRequired fall back to a neutral value for unlisted ids. isLocked keeps its signature and behaviour, since other code probably calls it with row indices. The class comment and a comment on count() mention the filtered listing, and make it plain that count() still means every row, whatever its kind, lock or held count.

An example shows the difference. Take three rows: id 40 with kind 2, unlocked; id 41 with kind 3, locked; id 42 with kind 2, unlocked. The player holds 3 of id 40 and none of 42. Today, count() gives 3 and idAt(0..2) gives 40, 41, 42. The caller must filter those itself, with getKind scanning the rows for each id. With the new lines, listing kind 2 with ownedOnly false and withLocked false gives {40, 42}. The same with ownedOnly true gives {40}. ANY_KIND with withLocked true gives {40, 41, 42}. The position of 42 in the first list is 1, and the position of 41 in it is -1 because the row is of kind 3. The lock check by id gives true for 41, false for 40, and false for an id such as 500 that has no row.

There are a few edge cases. An empty catalog, where rows is null and count is 0, gives an empty array, a count of 0 and position -1, because every loop runs zero times. If two rows share an id, the list contains the id twice. The position search returns the first matching occurrence, which is consistent with find() returning the first row. Kind values are read with ByteReader.readByte. If that sign-extends, a kind byte of 0xFF would collide with ANY_KIND, but the kinds in use are small values such as 0, 2 and 3, so this is probably harmless. I note it in the constant's comment by calling -1 "every kind" rather than treating it as a stored value.

The ownedOnly filter reads the live count from Game.session on every call, just as isOwned and getAmount do. A list is therefore a snapshot. A screen that keeps one across a use action has to ask again, and the position lookup is what lets it put its cursor back. I deliberately do not cache the filtered lists inside the catalog. The held counts belong to the Session and change without the catalog knowing, so a cache would go stale.

Nothing that exists today changes. The constructor, find, getKind, nameOf, the text getters, getTypeText, getAmount, getRequired, getEffect and isLocked keep their bodies. Game still builds the catalog with new ItemCatalog(), and its getKind comparisons against 2 and 3 are untouched. The stored /IT format is only read, as before.

A test should build a catalog from a small pack like the one above and pin down the following. The id lists for each combination of kind, ownedOnly and withLocked must come out in row order. The count must equal the list length for the same filter. The position of every listed id must equal its index, and -1 must come back for a filtered-out id and for an unknown id. The id-based lock check must be true only for the locked row. The test should also change the session's held count for one id and check that the ownedOnly list follows it on the next call.

@@ -1,6 +1,8 @@
 /**
  * The item catalog (Game.items): the items the inventory screen lists, and the names of every
  * item id. How many of an item the player holds is kept by the Session (getPlayerCount).
+ * The rows can also be listed through a filter (by kind, held items only, locked rows or not),
+ * always in catalog order, so a screen can show one page of the inventory at a time.
  *
  * Resource /IT, a pack (ByteReader.readSection), big-endian:
  *   entry 0  u16 count, then count rows of 11 bytes: u16 id, u8 kind (see CatalogEntry), u8 locked,
@@ -17,6 +19,9 @@
   NameList names;
   private NameList fullNames;
   private NameList descriptions;
+
+  /** Passed as the kind to the listing methods: items of every kind. */
+  static final int ANY_KIND = -1;
 
   ItemCatalog()
   {
@@ -50,6 +55,20 @@
     return -1;
   }
 
+  /** Whether row i passes a listing filter: kind (ANY_KIND for all), held only, locked rows too. */
+  private boolean matches(int i, int kind, boolean ownedOnly, boolean withLocked)
+  {
+    CatalogEntry e = this.entries[i];
+    if (kind != ANY_KIND && e.kind != kind) {
+      return false;
+    }
+    if (!withLocked && e.locked) {
+      return false;
+    }
+    return !ownedOnly || isOwned(e.id);
+  }
+
+  /** The number of catalog rows, whatever their kind, lock or count held. */
   int count()
   {
     return this.entries.length;
@@ -60,10 +79,62 @@
     return this.entries[i].id;
   }
 
+  /**
+   * The ids of the rows that pass the filter, in catalog order: kind is a CatalogEntry kind or
+   * ANY_KIND, ownedOnly keeps only items the player holds, withLocked keeps locked rows.
+   */
+  int[] listIds(int kind, boolean ownedOnly, boolean withLocked)
+  {
+    int[] found = new int[this.entries.length];
+    int n = 0;
+    for (int i = 0; i < this.entries.length; ++i) {
+      if (matches(i, kind, ownedOnly, withLocked)) {
+        found[n++] = this.entries[i].id;
+      }
+    }
+    int[] ids = new int[n];
+    System.arraycopy(found, 0, ids, 0, n);
+    return ids;
+  }
+
+  /** How many ids listIds would return for the same filter. */
+  int countListed(int kind, boolean ownedOnly, boolean withLocked)
+  {
+    int n = 0;
+    for (int i = 0; i < this.entries.length; ++i) {
+      if (matches(i, kind, ownedOnly, withLocked)) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  /** The position of item id in listIds for the same filter; -1 when the filter leaves it out. */
+  int positionOf(int id, int kind, boolean ownedOnly, boolean withLocked)
+  {
+    int n = 0;
+    for (int i = 0; i < this.entries.length; ++i) {
+      if (matches(i, kind, ownedOnly, withLocked)) {
+        if (this.entries[i].id == id) {
+          return n;
+        }
+        ++n;
+      }
+    }
+    return -1;
+  }
+
   /** Takes a row index, not an item id. */
   boolean isLocked(int entryIndex)
   {
     return this.entries[entryIndex].locked;
+  }
+
+  /** Takes an item id; false for an id the catalog does not list. */
+  boolean isItemLocked(int id)
+  {
+    int i = find(id);
+    return i >= 0 && this.entries[i].locked;
   }
 
   boolean isOwned(int id)
